The student-housing option of the crime sums is only checked for alcohol crimes in 2012. Nothing covers weapons, drugs, property or violent crimes with student housing included, or the 2011 sums. So a switch that dropped, reordered or lowered rows for those types would go unnoticed. The phone statistics list is also only checked on its burglary row, and not again after a rotation. The tests should pin down three things: student housing only ever adds to a sum, for every crime type and both years used here, and every row of the list carries the database sum, before and after a rotation.

The sums test asks the database helper for each crime type of unit 900001 in 2012 without student housing, through getAlcoholCrimes, getWeaponCrimes, getDrugCrimes, getPropertyCrimes and getViolentCrimes with false as the last argument. It fixes every title and count as a joined string. Only alcohol is also asked with true, and the comment there says that passing true adds student housing, so referrals go from 29 to 51 and arrests from 18 to 26. The other four getters are never called with true, and no getter is called for 2011. Yet 2011 is a year the chart switches to, and the campus info screen shows figures for it.

That leaves the option mostly unguarded. The chart and the statistics screens read these same getters. A slip in the query for one crime type would break none of the current assertions. It might forget to add the housing rows, or subtract them, or build the list in a different order when the flag is set. I do not know the exact with-housing figures for the other types or for 2011, and I will not invent them. What I do know from the comment and from the alcohol pair is the rule the option follows: including student housing adds to the count. It never takes anything away, and it does not change which rows come back or their order.

So I want a check of that rule rather than of more fixed numbers. I will add a private helper, assertHousingOnlyAdds. It takes a label and the two lists for the same unit, year and type, one without housing and one with. It asserts that the list without housing is not empty, so the check cannot pass on two empty lists. It asserts that both lists have the same size and that each row has the same title at the same position. Last, it asserts that the count with housing is at least the count without. The failure messages carry the label, the row and both counts, so a broken type shows at once which sum dropped.

A new test then calls this helper for all five crime types, with unit 900001, for the years 2011 and 2012. These are the two years the other tests already use for this campus. Take the 2012 alcohol example. The present lines check 29 and 18 without housing and 51 and 26 with. The helper sees two lists of two rows each. The titles Disciplinary Referrals and Arrests are equal in order, 51 is at least 29 and 26 is at least 18, so it passes, as the fixed assertions do.

For 2012 property crimes the list without housing is Arson 0, Burglary 18, Motor Vehicle Theft 8. The helper requires the list with housing to have the same three titles in that order, with counts of at least 0, 18 and 8. For the violent crimes, which come back in a fixed order with zero rows included, the same check holds that fixed order for the with-housing call too. Today nothing does that.

I considered adding more fixed strings, such as a with-housing line for each type, in the style of the existing sums test. That would pin more down, but only with values I would have to make up. The property a user depends on is that turning the option on never makes a campus look safer. The invariant states exactly that, and it holds whatever the bundled figures are. The fixed 2012 strings stay as they are. The new test sits beside them and does not replace them.

The second gap is on the phone statistics screen. The test builds the property crimes for 2012 and checks that row 1 of the crime list is burglary with count 18. The comment there notes that the sums test gets the same 18. So the list is already tied to getPropertyCrimes without housing, but only on one row. Arson at row 0 and motor vehicle theft at row 2 are not checked. An off-by-one in the adapter that still put 18 at row 1 would pass only by luck, and a wrong count on the other two rows would not be caught.

I will add a second helper, assertRowsMatch. It takes the list view and the database sums. It first asserts that the adapter has at least as many rows as there are sums. Then it compares the count of every row with the count of the sum at the same index. The message names the row and the sum's title. I compare counts and not titles on purpose. The tablet test says its grid shows full labels, which suggests the phone may shorten some labels. Comparing counts row by row ties the list to the database without guessing how the phone labels read.

The phone test then fetches getPropertyCrimes(900001, 2012, false) once and runs the row check on the main page's list. With the bundled data, that means row 0 is 0, row 1 is 18 and row 2 is 8. The existing burglary assertion stays in place above it, so nothing about the current check is loosened. The new check simply extends it to the other rows.

The same test goes on to rebuild the activity with recreate to stand in for a rotation. Afterwards it checks only the crime title and the branch campus name of the rebuilt pages. A rotation that restored the pages but lost or shifted the list adapter would slip through. So after those two assertions I run the same row check on the crime list of the recreated main page, against the same sums. If the recreated fragment has its list under the same id, which the page title and campus name assertions suggest, it must show the same three counts.

Edge cases are few. The property sums are a fixed list of three rows, so the size check in the row helper cannot be vacuous. The adapter may hold more rows than the sums, for instance a total row, so that check uses at least rather than equals. It also compares only the leading rows. In the housing helper, two empty lists would satisfy the size and row checks, so the non-empty assertion guards against a year with no data silently passing. Counts are compared as whole numbers, the same way the existing assertion compares 18 with getCount.

Some comments also have to follow. The comment in the sums test that explains the alcohol rise should say that the other types and 2011 are covered by the new invariant test, so a reader does not assume alcohol is the only type checked with housing. The header comment of the file describes what the class drives and checks. It gains a sentence saying that the sums are also checked with student housing included for both years, and that the statistics list is held against the sums before and after a rotation. No existing assertion changes, no setup changes, and nothing outside this test class is touched. The new helpers only use the database helper, the adapter view and CrimeItem getters that the file already calls in the same way.

@@ -6,7 +6,9 @@
  * building an activity. Shared preferences such as the instructions flag persist within a test, so
  * one test can hide the overlay and then see a second activity start without it. Qualifier configs
  * switch some tests to the large landscape layouts, where campus panels sit beside the chart or
- * the statistics.
+ * the statistics. The crime sums are also checked with student housing included, for every crime
+ * type and for both years the other tests use, and the statistics list is held row for row against
+ * the sums it rests on, before and after a rotation.
  */
 package com.evvotec.iaclea;
 
@@ -273,6 +275,10 @@
 		assertEquals("Harborview College\nBayside Campus", text(pages.get(1).getView(), R.id.campusname));
 		// Row 1 of the list is burglary, with the count of 18 that the sums test also gets.
 		assertEquals(18, ((CrimeItem) ((AdapterView<?>) main.findViewById(R.id.crimelist)).getAdapter().getItem(1)).getCount());
+		// Not only burglary: every row of the list carries the sum without student housing that
+		// the database gives for the same year, in the same order (0, 18 and 8 here).
+		List<CrimeItem> sums = CampusDatabaseHelper.getDB(ctx).getPropertyCrimes(900001, 2012, false);
+		assertRowsMatch((AdapterView<?>) main.findViewById(R.id.crimelist), sums);
 		// Burglary per location, total without student housing (11), change from 2011's 14
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview);
 		// 28 cells in rows of seven: burglary takes cells 14 to 20 and motor vehicle theft starts
@@ -303,6 +309,8 @@
 		pages = a.getSupportFragmentManager().getFragments();
 		assertEquals("2012 PROPERTY CRIMES", text(pages.get(0).getView(), R.id.crime_title));
 		assertEquals("Harborview College\nBayside Campus", text(pages.get(1).getView(), R.id.campusname));
+		// The re-created main page lists the same sums, row for row, as before the rotation.
+		assertRowsMatch((AdapterView<?>) pages.get(0).getView().findViewById(R.id.crimelist), sums);
 	}
 
 	/**
@@ -315,12 +323,40 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Checks that the first rows of a crime list carry the counts of the given sums, row for row.
+	 * Only counts are compared, since a list may shorten a label; the list may hold further rows
+	 * after the sums.
+	 */
+	private static void assertRowsMatch(AdapterView<?> list, List<CrimeItem> sums) {
+		assertTrue("list has a row for every sum", list.getAdapter().getCount() >= sums.size());
+		for (int r = 0; r < sums.size(); r++)
+			assertEquals("row " + r + " " + sums.get(r).getTitle(), sums.get(r).getCount(),
+					((CrimeItem) list.getAdapter().getItem(r)).getCount());
+	}
+
+	/**
+	 * Checks that including student housing keeps the rows, their titles and their order, and only
+	 * ever raises a count, never lowers it. The list without housing must not be empty, so two
+	 * empty lists do not pass.
+	 */
+	private static void assertHousingOnlyAdds(String what, List<CrimeItem> without, List<CrimeItem> with) {
+		assertFalse(what + " has rows", without.isEmpty());
+		assertEquals(what + " row count", without.size(), with.size());
+		for (int r = 0; r < without.size(); r++) {
+			CrimeItem less = without.get(r), more = with.get(r);
+			assertEquals(what + " row " + r, String.valueOf(less.getTitle()), String.valueOf(more.getTitle()));
+			assertTrue(what + " " + less.getTitle() + " fell from " + less.getCount() + " to " + more.getCount(),
+					more.getCount() >= less.getCount());
+		}
+	}
+
 	@Test
 	public void crimeSumsLeaveOutStudentHousingUnlessAsked() {
 		CampusDatabaseHelper db = CampusDatabaseHelper.getDB(ctx);
 		assertEquals("Disciplinary Referrals=29 Arrests=18", counts(db.getAlcoholCrimes(900001, 2012, false)));
 		// Passing true adds student housing: referrals rise from 29 to 51 and arrests from 18 to
-		// 26.
+		// 26. The other crime types and 2011 are held to the same rule by the next test.
 		assertEquals("Disciplinary Referrals=51 Arrests=26", counts(db.getAlcoholCrimes(900001, 2012, true)));
 		assertEquals("Disciplinary Referrals=1 Arrests=2", counts(db.getWeaponCrimes(900001, 2012, false)));
 		assertEquals("Disciplinary Referrals=14 Arrests=15", counts(db.getDrugCrimes(900001, 2012, false)));
@@ -328,6 +364,26 @@
 		// Violent crimes come back in this fixed order, rows with zero included.
 		assertEquals("NonForcible Sex Offenses=1 Forcible Sex Offenses=2 Murder/Non-neg mnslghtr=0 "
 				+ "Negligent Manslaughter=0 Aggravated Assault=4 Robbery=2", counts(db.getViolentCrimes(900001, 2012, false)));
+	}
+
+	@Test
+	public void studentHousingOnlyRaisesEachCrimeSum() {
+		CampusDatabaseHelper db = CampusDatabaseHelper.getDB(ctx);
+		// Both years the chart switches between for this campus; for each crime type the sums with
+		// student housing keep the rows and their order, and no count falls below the sum without.
+		for (int year = 2011; year <= 2012; year++) {
+			assertHousingOnlyAdds("alcohol " + year, db.getAlcoholCrimes(900001, year, false),
+					db.getAlcoholCrimes(900001, year, true));
+			assertHousingOnlyAdds("weapons " + year, db.getWeaponCrimes(900001, year, false),
+					db.getWeaponCrimes(900001, year, true));
+			assertHousingOnlyAdds("drugs " + year, db.getDrugCrimes(900001, year, false),
+					db.getDrugCrimes(900001, year, true));
+			assertHousingOnlyAdds("property " + year, db.getPropertyCrimes(900001, year, false),
+					db.getPropertyCrimes(900001, year, true));
+			// Violent crimes keep their fixed order, rows with zero included, with housing too.
+			assertHousingOnlyAdds("violent " + year, db.getViolentCrimes(900001, year, false),
+					db.getViolentCrimes(900001, year, true));
+		}
 	}
 
 	@Test
